The main screen picks its tab only once, from the "page" extra of the intent that first creates it. When the activity is already running and receives a new intent, for example when another screen sends the user back to the home screen with a tab in mind, that intent is ignored and the user stays on whatever tab was showing. There is also no way for a launching intent to open a particular section of the tutorial web tab. A later intent should switch tabs the same way startup does, and an optional "position" extra should open that section of the web tab.

Today the only place that reads the launch intent is initData, which calls selectTab with the "page" extra and a default of 0. Nothing overrides onNewIntent. So whenever the activity is brought back to the front with a fresh intent, whether through a single-top or clear-top launch or a single-task launch mode, the new "page" extra is never looked at. getIntent() even keeps returning the original intent. Jump helpers elsewhere in the program already treat MainActivity as the home screen to return to, so the tab they ask for is probably lost in exactly that case.

The second gap sits next to it. clickTab(goWhere, clickPosition) can already switch tabs and then tell the H5Fragment on tab 4 to jump to a section through clickH5Tab. MineFragment reaches it, though, through the HomeI interface, and the existing test calls it directly. An intent has no way to say "open the tutorial tab at section 2", even though all the machinery exists.

I want one small private helper, openPage(intent, defaultPage). It reads "page" with the given default and "position" with a default of -1, then hands both to clickTab. clickTab already does the right thing for both extras. With a negative position it only switches tabs, and it forwards a non-negative position only when the requested tab actually ended up current and holds an H5Fragment. Using clickTab avoids a second copy of that instanceof check, and the switching itself stays in selectTab with its single transaction and commitNow.

The default differs between the two callers, and that is why it is a parameter. At startup it stays 0, so a plain launch still opens tab 0 exactly as before. In onNewIntent the default is currentTab. A relaunch that carries no "page" extra then asks for the tab that is already shown, selectTab returns early because index == currentTab, and nothing visible changes. A bare "bring to front" intent therefore cannot yank the user back to the home tab. onNewIntent also calls setIntent, so anything that later reads getIntent() sees the latest launch and not the first one.

One edge case needs a guard. clickTab indexes fragments[goWhere] whenever clickPosition >= 0 and currentTab == goWhere. If the startup "page" was out of range, currentTab is still -1. A later intent with no "page" but with a "position" would then call clickTab(-1, pos), the equality -1 == -1 holds, and fragments[-1] throws. The same happens with an explicit "page" of -1. So openPage returns straight away when the page lies outside 0..TAB_TITLES.length - 1. That matches what selectTab already does with such indexes: it ignores them and leaves no tab shown. Startup behaviour for a bad "page" is therefore unchanged, since nothing is shown either way.

Two examples. A running activity on tab 0 receives an intent with page 4 and position 2. Today nothing happens and tab 0 stays. With the change, openPage calls clickTab(4, 2). selectTab creates and adds the H5Fragment, currentTab becomes 4, and clickH5Tab(2) runs. The second example is an intent with no extras while tab 3 is showing. Today it is ignored. Afterwards openPage calls clickTab(3, -1), selectTab sees 3 == currentTab and returns, so the visible result is also no change.

I also name the two extra keys as private constants next to TAB_TITLES, since both callers and the doc comments refer to them. The key "page" keeps its exact text, so existing launchers keep working. "position" is new, and callers must use it by that name. The class header comment currently says only startup reads "page", so it needs a sentence about later intents and the new extra. The comment above the startup call still holds: out-of-range pages leave no tab shown and a missing extra opens tab 0.

Some things stay as they are. The consent flow does not run again on a new intent, because only initData starts it. The clipboard check in onResume runs as before after onNewIntent, which is normal lifecycle ordering. clickTab keeps its signature, so MineFragment and the existing test that calls clickTab(0, -1) behave as today. One thing still has to be checked: honouring "position" at startup calls clickH5Tab right after the fragment is committed during initData, which probably runs inside onCreate. Whether H5Fragment tolerates that before its web view is ready is not settled here. The same call already happens from the running activity through clickTab, which is the common path.

A test should pin down four cases. Delivering a new intent with page 2 to a started activity makes tab 2 selected. A new intent with no extras leaves the current tab selected. A new intent with page 4 and position 1 ends with tab 4 selected and no exception. A new intent with page 9 or page -1 and a position changes nothing and does not throw, even when no tab was ever shown. It is also worth asserting that getIntent() returns the delivered intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts six bottom tabs, each backed by a fragment that is created the first time its tab is
  * selected and afterwards only hidden or shown, so a visited tab keeps its state. Startup selects
- * the tab named by the intent's "page" extra. It then either asks for consent on first boot or
+ * the tab named by the intent's "page" extra, and a later intent delivered to the running
+ * activity switches tabs the same way; an optional "position" extra also jumps to a section of
+ * the tutorial web tab. Startup then either asks for consent on first boot or
  * goes straight to SDK setup and an update check. Presenter replies arrive in update as string
  * keys: "reqUpdateInfo" may open a version dialog and "reqMonitor" may show a product dialog.
  * After consent, each resume sends newly copied clipboard text to the presenter.
@@ -61,6 +63,14 @@
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private static final String[] TAB_TITLES = {"首页", "剪辑", "直播", "智选", "教程", "我的"};
     /**
+     * Intent extra holding the tab index to open.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Optional intent extra holding the section to open inside the web tab; absent means -1.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
@@ -102,7 +112,7 @@
     public void initData() {
         // A "page" outside 0..5 is ignored by selectTab and leaves no tab shown; with no extra,
         // tab 0 opens.
-        selectTab(getIntent().getIntExtra("page", 0));
+        openPage(getIntent(), 0);
         // The flag defaults to true, so a fresh install shows the consent dialog; only accepting
         // writes false, and declining closes every activity.
         if (MMKVUtil.getBoolean(Constants.IF_FIRST_BOOT, true)) {
@@ -130,6 +140,20 @@
         ((RdtdVideoApp) RdtdVideoApp.getInstance()).initRdtdVideo();
         // The reply to this request comes back through update with the key "reqUpdateInfo".
         presenter.reqUpdateInfo();
+    }
+
+    /**
+     * Opens the tab named by the intent's "page" extra, or defaultPage when the extra is missing,
+     * and forwards the optional "position" extra as the web tab section. Example: page 4 with
+     * position 2 shows the web tab and calls clickH5Tab(2); a missing position is -1 and only
+     * switches tabs. A page outside the tab range changes nothing.
+     */
+    private void openPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        clickTab(page, intent.getIntExtra(EXTRA_POSITION, -1));
     }
 
     /**
@@ -211,6 +235,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在运行时再次打开首页：按新 intent 切 tab；没有 "page" 时保持当前 tab 不变
+        setIntent(intent);
+        openPage(intent, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 列表里的页面是用 Activity 打开的，结果转给各个 tab
